When a fragment's view is destroyed while its data is still loading and the fragment then builds a new view, the old load's outcome is applied to the new view. The new view can show a failure that belongs to the earlier load, or have its content created once for the old result and again for its own. A load's outcome should only ever reach the view it was started for. Outcomes for a view that is gone should be dropped, with the new view left loading until its own load finishes.

The background task finishes by posting a runnable to the main thread, and that runnable decides whether its result is still wanted with one test: whether `contentContainer` is null. `onDestroyView` sets that field to null, so a result arriving after the view has gone, with nothing in its place, is correctly dropped. The test answers "is there a view now", though, while the question that matters is "is the view I was started for still here".

The two questions diverge when the same fragment instance gets a second view. That is ordinary behaviour for a fragment on the back stack, or one whose pager destroys its view and later asks for it again. `onDestroyView` also clears `dataRequested`, so the new view starts its own load. At that point `contentContainer` points at the new container, the null test passes, and the earlier load's result goes through as if it belonged there.

Take a first view with load A still running when the user leaves and comes back, so that a second view exists with load B. If A succeeds first, the present code calls `showData` with A's data, and when B arrives it calls `showData` again with B's data. The content view is then created and bound twice for a single fragment view. I know that the data-binding subclass assigns its `binding` field inside `createContentView`, so the second call replaces the binding it was using. If the second content view is not swapped in, which I think is likely once a success has been displayed, that field refers to something the user never sees.

The failure case is easier to notice. If A throws, the present code reaches the `FAILURE` branch and puts a failure view into the second view's container while B is still working. The user sees an error for a load that belongs to a screen they already left, and it probably stays until B completes.

Lazy loading gives a third variant. A recreated view whose visibility hint is false should sit on its loading view until the hint turns true. A late result from A would fill it anyway, and the load that later starts on becoming visible would then bring a second result into a view that already has one.

The fix is to give each load an identity tied to its view. I keep an integer, `viewGeneration`, that `onDestroyView` increments, and `loadData` copies it into a final local before handing work to the executor. When the outcome comes back, `deliverResult` compares the copy with the current value and returns if they differ. In the example, A carries 0, destroying the first view moves the field to 1, and B carries 1. A's outcome is dropped because 0 is not 1, whether it succeeded or failed, and B's is applied because the numbers match.

This comparison makes the null test unnecessary. `contentContainer` is cleared in the same method that advances the counter, and both happen on the main thread, so a load whose number still matches was started for a view that has not been destroyed. The plain case, where the view goes and none replaces it, still ends in a dropped result: the load carries 0 and the field holds 1.

I considered capturing the `contentContainer` reference and comparing it on delivery. That would work, but a queued or long-running task would then hold the old view hierarchy for as long as it lived, and an int costs nothing to carry. I also considered cancelling the task when the view goes away. A load already running may ignore cancellation, and one that has already posted its runnable is past the point where it helps, so the check on delivery would be needed regardless. The cost I accept is that an abandoned load still runs to its end on the pool, as it does today.

No locking is needed. The field is read when the load is started, advanced in a lifecycle callback and compared in the posted runnable, all on the main thread; the pool thread only carries the copied value. Moving the delivery logic out of the nested runnable into its own method keeps the rule and its explanation in one place. The `SUCCESS` and `FAILURE` branches do what they did before, and a dropped outcome leaves a debug line. The comment at the top that describes the flow should mention the drop as well.

A test should hold load A open, destroy and recreate the view, let A finish, and check that neither `createContentView` nor `createFailureView` is called for it. Then B finishes and content is created and bound exactly once, with B's data. The same sequence with A throwing should leave the loading view in place. It is also worth pinning the simple paths: one view with one load still displays its result, and a result arriving after the only view is destroyed does nothing.

@@ -5,9 +5,10 @@
  * overlap layout, adds an optional title bar, calls tryLoad and then initView. tryLoad loads at
  * once unless lazy loading is on and a visibility hint has reported the fragment hidden, in which
  * case setUserVisibleHint starts the load later. loadData runs loadDataInBackground on a shared
- * pool and posts the outcome to the main thread, where showContentView decides whether to swap the
- * content. onDestroyView resets the view flags so a recreated view loads again, and immersion-bar
- * lifecycle events are forwarded to an ImmersionDelegate.
+ * pool and posts the outcome to the main thread, where deliverResult drops it if the view it was
+ * loaded for is gone and showContentView decides whether to swap the content. onDestroyView resets
+ * the view flags so a recreated view loads again, and immersion-bar lifecycle events are forwarded
+ * to an ImmersionDelegate.
  */
 package cn.norvavio.pdf.share.fragment;
 
@@ -97,6 +98,12 @@
     private FrameLayout contentContainer;
 
     /**
+     * Counts the views destroyed so far. A background load remembers the value it started under,
+     * and its outcome is applied only while the value is unchanged. Used on the main thread only.
+     */
+    private int viewGeneration;
+
+    /**
      * Kept so that createContentView and bindData still receive the saved state when a background
      * load finishes after onCreateView has returned.
      */
@@ -127,6 +134,8 @@
             return;
         }
         showContentView(createLoadingView(layoutInflater, contentContainer), LoadState.LOADING);
+        // Read here on the main thread; the pool thread only carries the value back.
+        final int generation = viewGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,25 +154,32 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view was destroyed while the task ran (onDestroyView nulls the
-                        // container), so the result is dropped.
-                        if (contentContainer == null) {
-                            return;
-                        }
-                        // The background task only produces SUCCESS or FAILURE, so LOADING needs
-                        // no case here.
-                        switch (finalState) {
-                            case SUCCESS:
-                                showData(finalData);
-                                break;
-                            case FAILURE:
-                                showContentView(createFailureView(layoutInflater, contentContainer), finalState);
-                                break;
-                        }
+                        deliverResult(generation, finalState, finalData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one background load. The outcome belongs to the
+     * view that was current when the load started: once that view is destroyed it is dropped, even
+     * if the fragment has built another view since, because that view starts its own load.
+     */
+    private void deliverResult(int generation, LoadState state, D data) {
+        if (generation != viewGeneration) {
+            logDebug(getClass().getSimpleName() + " [deliverResult] view is gone, result dropped");
+            return;
+        }
+        // The background task only produces SUCCESS or FAILURE, so LOADING needs no case here.
+        switch (state) {
+            case SUCCESS:
+                showData(data);
+                break;
+            case FAILURE:
+                showContentView(createFailureView(layoutInflater, contentContainer), state);
+                break;
+        }
     }
 
     /**
@@ -363,6 +379,8 @@
         dataRequested = false;
         titleBarContainer = null;
         contentContainer = null;
+        // Loads still running for this view must not reach the next one.
+        viewGeneration++;
     }
 
     @Override
